Banner presenters ignore every configured size but the first. When a request names several sizes, getDesiredWidth, getDesiredHeight and the configured-size branch of getMediaContent all report the first one. That holds even after the host has laid the view out with room for a larger size. The desired dimensions also ignore a size already pushed through renderAd, so layout and getMediaContent can disagree.

Size queries should follow one policy. A rendered size comes first. Otherwise, the largest configured size that fits the laid-out view is used. Single-size requests and unlaid-out views must behave as today.

Today the presenter answers size questions from three sources. getMediaContent prefers currentAdSize, which renderAd stores last after pushing the size into the web view and the container. Failing that, it may look at the request labels. Otherwise it returns adSize.get(0) from requestParams. getDesiredWidth and getDesiredHeight skip the first two sources and go straight to firstSize(), which is also adSize.get(0). The only exception is the height collapse, which returns 0 when the collapse flag is on, the request is collapsible and the disabling flag is off.

This causes two problems. First, adSize is a list, yet nothing in the class ever looks past index 0. A request for several sizes therefore behaves exactly like a request for the first size alone. Second, once renderAd has stored a size, getMediaContent reports it, but the desired width and height still report the first configured size. The presenter can then describe itself with two different sizes at once.

I want a single resolution order for the desired dimensions. The rendered size comes first. Next comes a choice among the configured sizes, made against the view's laid-out width and height. The first configured size is the last resort. getMediaContent already gives the rendered size priority and keeps its label handling. I only change its final configured-size return so it goes through the same selection.

For the selection I take the configured size with the largest area whose width and height both fit within adView.getWidth() and adView.getHeight(), inclusive. Equal areas keep the size named earlier. If the view has a non-positive width or height, meaning it has not been laid out, the answer is the first configured size. The same holds when the list has at most one entry or when nothing fits. This keeps every single-size request and every query made before layout exactly as it is now.

I compare directly against the view's pixel width and height rather than converting through the context's display metrics. getMediaContent already builds an AdDimensions straight from adView.getWidth() and adView.getHeight() in its no-first-party branch, so the class already treats view dimensions and AdDimensions as the same units. Introducing a conversion in one place only would make the two branches disagree. Whether those units really match is worth checking separately, but it is not this change's concern.

One alternative is to choose the size once in renderAd, since that is where a container is at hand. renderAd only acts when both a container and a web view exist, though, and its size arrives as a zzr chosen elsewhere. Selecting there would not help presenters that never render. Another alternative is to cache the choice in a field. The view's size changes across layouts, so a cached pick could go stale. Computing it on each query is cheap because the list is short.

There is a question of feedback, since the desired size feeds layout and layout now feeds the desired size. Before layout the view is 0 by 0, so the first size is reported. If the host then lays the view out at exactly that size, the selection can only return a size whose width and height are both no larger, so its area is no larger. The first size is in the list and wins ties by position, so the answer stays put. Only when the host gives the view more room does a larger configured size take over. The loop therefore settles rather than oscillating.

Here is a concrete case. Take configured sizes 320x50 and 300x250 with a view laid out at 360x300. Today getDesiredHeight returns 50 and getDesiredWidth returns 320. With the new lines, 320x50 has area 16000 and 300x250 has area 75000. Both fit, so the desired size becomes 300 by 250. With the same sizes and a view laid out at 320x50, 300x250 does not fit because 250 exceeds 50, so both old and new lines answer 320 by 50. Before layout, both answer 320 by 50.

Configured entries with a non-positive width or height never win the selection. They probably stand for special size markers, and comparing them against pixel bounds would make them fit everything. If the first entry is such a marker, it is still returned as the fallback, just as today. Null entries are skipped too, in the same spirit as the null label check in getMediaContent.

An empty adSize list still throws from get(0) in firstSize(), as it does now. I keep that behaviour deliberately, because changing what an empty configuration yields is a separate decision. The collapse condition in getDesiredHeight is untouched and still takes precedence. Only its fallback moves from the first configured size to the resolved size.

To iterate and count the configured sizes I view adSize as a java.util.List, which it probably already is given the get(0) calls. That means adding the List import. The helpers stay private, and the public overrides keep their signatures, so code that casts an instance to BannerAdPresenter is unaffected.

Several comments have to change with the behaviour. The file header should say that the configured size is chosen among several, not taken from the first. The renderAd comment should say the stored size now also drives the desired width and height. The label comment in getMediaContent should say a FirstParty label leads to the configured sizes rather than the first size. The getDesiredHeight comment should name the resolved size as the non-collapsed answer.

Tests should cover the following. A single configured size is returned regardless of view dimensions. An unlaid-out view returns the first size. A roomy view selects the largest fitting size, and a tight view falls back to the first. Equal-area candidates keep list order. A size stored by renderAd overrides the configured ones for getDesiredWidth and getDesiredHeight. The collapse flags still force a height of 0. The FirstParty label path of getMediaContent reaches the new selection, while the no-label path still returns the raw view dimensions.

Finally, firstSize() becomes the single place that reads index 0, now used only as the fallback. That keeps the earlier behaviour easy to find and shows exactly where the new policy departs from it.

@@ -1,9 +1,11 @@
 /*
  * Presents a banner ad view. It hands out the pre-built view, pushes a rendered size into the
  * optional web view, and answers size queries from the last rendered size, the view itself or the
- * first configured size in the inherited requestParams. On resume it notifies the registered
- * ad-load listener on the supplied executor. destroy and getAdContainer both act on the same
- * Refresher.
+ * configured sizes in the inherited requestParams. When the request names several sizes, the
+ * configured size used is the largest one that fits the view's laid-out width and height, falling
+ * back to the first configured size before layout or when none fits. On resume it notifies the
+ * registered ad-load listener on the supplied executor. destroy and getAdContainer both act on the
+ * same Refresher.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.ads.internal.client.zzr;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import javax.annotation.Nullable;
 
@@ -84,7 +87,7 @@
         viewGroup.setMinimumHeight(adSize.Oooo0OO);
         viewGroup.setMinimumWidth(adSize.Oooo0oO);
         // This is stored last, after the web view and container have taken the new size; from then
-        // on getMediaContent returns this size.
+        // on getMediaContent, getDesiredWidth and getDesiredHeight answer with this size.
         this.currentAdSize = adSize;
     }
 
@@ -96,7 +99,7 @@
         }
         AdRequestParams adRequestConfig = this.requestParams;
         // With checkFirstParty set, any label containing "FirstParty" leads to the configured
-        // first size, so labels ["a", "FirstParty"] reach the break. An empty label list returns
+        // sizes, so labels ["a", "FirstParty"] reach the break. An empty label list returns
         // the view's current width and height, which are zero before layout. Null labels are
         // skipped.
         if (adRequestConfig.checkFirstParty) {
@@ -112,8 +115,9 @@
                 }
             }
         }
-        // Reached when checkFirstParty is false or a FirstParty label was found.
-        return (AdDimensions) adRequestConfig.adSize.get(0);
+        // Reached when checkFirstParty is false or a FirstParty label was found. With several
+        // configured sizes the one that best fits the laid-out view is used; otherwise the first.
+        return selectConfiguredSize();
     }
 
     @Override
@@ -135,17 +139,18 @@
 
     @Override
     public final int getDesiredWidth() {
-        return firstSize().width;
+        return resolvedSize().width;
     }
 
     @Override
     public final int getDesiredHeight() {
         // Height collapses to 0 only when the collapse flag is on, the request is collapsible and
-        // the disabling flag is off; every other combination uses the first configured size.
+        // the disabling flag is off; every other combination uses the resolved size, which is the
+        // rendered size if renderAd stored one and otherwise the best fitting configured size.
         if (((Boolean) ComponentRegistry2.getInstance().getValue(Flags.COLLAPSE_HEIGHT)).booleanValue() && this.requestParams.collapsible && !((Boolean) ComponentRegistry2.getInstance().getValue(Flags.COLLAPSE_HEIGHT_DISABLED)).booleanValue()) {
             return 0;
         }
-        return firstSize().height;
+        return resolvedSize().height;
     }
 
     @Override
@@ -158,8 +163,65 @@
         return this.refresher;
     }
 
-    /** The first size the ad's configuration names, which the banner is laid out at. */
+    /** The first size the ad's configuration names, used whenever no better size can be chosen. */
     private AdDimensions firstSize() {
         return (AdDimensions) this.requestParams.adSize.get(0);
     }
+
+    /**
+     * The size the banner is laid out at: the size last pushed by renderAd, otherwise the
+     * configured size chosen by selectConfiguredSize.
+     */
+    private AdDimensions resolvedSize() {
+        if (this.currentAdSize != null) {
+            return AdSizeFactory.create(this.currentAdSize);
+        }
+        return selectConfiguredSize();
+    }
+
+    /**
+     * Picks among the configured sizes the one with the largest area that fits within the view's
+     * current width and height. Before layout, with a single configured size or when no configured
+     * size fits, the first configured size is returned, so single-size requests behave as before.
+     * On equal areas the size named earlier wins.
+     */
+    private AdDimensions selectConfiguredSize() {
+        List<?> sizes = (List<?>) this.requestParams.adSize;
+        if (sizes.size() <= 1) {
+            return firstSize();
+        }
+        int viewWidth = this.adView.getWidth();
+        int viewHeight = this.adView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet, so there is nothing to fit against.
+            return firstSize();
+        }
+        AdDimensions best = null;
+        long bestArea = -1;
+        for (Object candidate : sizes) {
+            AdDimensions size = (AdDimensions) candidate;
+            if (size == null || !fits(size, viewWidth, viewHeight)) {
+                continue;
+            }
+            long area = area(size);
+            if (area > bestArea) {
+                best = size;
+                bestArea = area;
+            }
+        }
+        return best != null ? best : firstSize();
+    }
+
+    /**
+     * Whether the size fits within the given width and height, both inclusive. Sizes with a
+     * non-positive dimension never fit, so they are only ever used as the first-size fallback.
+     */
+    private static boolean fits(AdDimensions size, int maxWidth, int maxHeight) {
+        return size.width > 0 && size.height > 0 && size.width <= maxWidth && size.height <= maxHeight;
+    }
+
+    /** The area of the size, widened so large dimensions cannot overflow. */
+    private static long area(AdDimensions size) {
+        return (long) size.width * size.height;
+    }
 }
